The profile header shows the user's 校盟ID, 校盟号, nickname and signature, but none of it can be copied. People share these ids to be found by friends, and today they have to retype them from the screen. Long-pressing the id line should let the user pick which of the two ids to copy. Long-pressing the nickname or signature should copy that text. Each copy should be confirmed with a short message. When there is nothing real to copy, say so instead of copying placeholder text: an empty id, or a signature that is only the "enter your signature" hint.

Today the header's text is display-only. `loadInfo` writes the nickname into `tvHomeName`. It puts the two identifiers on one line in `tvHomeNum` through `String.format("校盟ID: %s  校盟号: %s", DataCenter.getNo(), DataCenter.getUserName())`. It fills `tvInter` with the signature from `localEntity`, or with the `user_info_what_s_up_enter_hint` string when the signature is empty. None of these three views is in the `@OnClick` list, and nothing else attaches a listener to them. So a user who wants to pass their id on has no way to get it out of the app except retyping it.

The ids are the values most worth copying, and they are also the awkward ones. Both sit in a single TextView. Copying the whole line would give the receiver "校盟ID: …  校盟号: …", which is useless in a search box. Making the TextView selectable has two problems. It fights with the collapsing header's scrolling. It also still makes the user trim the label by hand. A small chooser with one row per id avoids both, and the user gets exactly the bare value they want.

I will use the appcompat `AlertDialog` with `setItems`. The project already depends on appcompat, since the toolbar comes from `androidx.appcompat.widget`, so this adds no new library. `HeaderImageDialog` and `QRCodeDialog` are the project's own builders, built for one specific layout each. Bending one of them into a two-row menu would be more invasive than a plain item dialog.

For the clipboard I call `getSystemService(Context.CLIPBOARD_SERVICE)` and `setPrimaryClip(ClipData.newPlainText(label, value))`. Both are plain platform API. Confirmation goes through `Toast.makeText`. I do not know whether the base activity offers a toast helper, so I avoid relying on one. The system service lookup can in principle return null. In that case I simply stop rather than crash, because failing to copy is harmless.

The labels "校盟ID" and "校盟号" now appear in three roles. They are part of the header line, they are the row captions of the chooser, and they are the clip label and toast text. I pull them into two constants so the three uses cannot drift apart. The header line keeps its exact current output. The format becomes "%s: %s  %s: %s" fed with the two constants and the same two values, in the same order and with the same two spaces between the pairs. The nickname and signature get their own constants for the clip label and toast.

The types of `DataCenter.getNo()` and `getUserName()` are not pinned down here. `getNo()` is passed to `JsonObject.addProperty`, so it is probably a String or a boxed number. For that reason I convert both through a small helper that maps null to an empty string and anything else to `String.valueOf`. That way copying never produces the literal text "null". The displayed line is deliberately left alone. It still prints whatever `String.format` makes of the raw values, so a null id still shows as "null" exactly as before. I am not changing what the header says, only adding a way to take it.

Emptiness is decided with `CommonUtils.isStringEmpty(value, true)`. That is the same check `loadInfo` already uses for the signature, so "empty" means the same thing everywhere on this screen. When the value is empty, the user gets "没有可复制的内容" instead of an empty clip silently replacing whatever they had copied before.

The signature needs the most care. The text in `tvInter` is not always the signature; when the signature is empty it is the hint string. Reading the view's text would therefore happily copy "please enter your signature" prompts. So the long-press handler goes back to `localEntity`. If `localEntity` is null, or its `getWhatsUp()` fails the same emptiness test, there is nothing real to copy and the user is told so. This also covers the case where `localEntity` was null at load time and the view still shows its layout default. I update the field's comment to mention this second reader.

The nickname is simpler. `DataCenter.getNickname()` is already assigned to a String in `loadInfo`, and I read it fresh at press time rather than from the view. The signature and ids are read fresh at the moment of the long-press too, not captured when the listeners are set. `loadInfo` runs on every `onResume` because `PersonalActivity` may have changed things. Listeners set once in `initView` must not hold stale values, and reading at press time is the simplest way to guarantee that.

The listeners are attached in `initView`, right after the three views are looked up. They are anonymous `View.OnLongClickListener` classes rather than lambdas. That matches how the rest of the file is written and makes no assumption about the source level. Each returns true so the long-press is consumed. `tvHomeName`, `tvHomeNum` and `tvInter` have no click handlers, so there is no existing behaviour to collide with. `onViewClicked` and its four ids, which the binding class dispatches into, are untouched. The same holds for `onScrimsStateChange` and the QR flow. The QR dialog's own "校盟号：%s" line, with its full-width colon, stays as it is, because that text is part of the dialog's look, not the header's.

Take an example with `getNo()` giving 10086 and `getUserName()` giving "abc". Today the header reads "校盟ID: 10086  校盟号: abc" and long-pressing it does nothing. After the change the header reads the same. A long-press opens a menu with "复制校盟ID: 10086" and "复制校盟号: abc". Choosing the second puts "abc" on the clipboard and shows "已复制校盟号".

Now take a user with no signature set. `tvInter` shows the hint today and after. A long-press shows "没有可复制的内容", and the clipboard keeps its previous content.

A test should pin down several things. The header line text must be unchanged for ordinary values. Each chooser row must copy only the bare value, with the matching label. A long-press on the hint-filled signature must leave the clipboard untouched. A null id must never become the clip "null". Finally, after editing the nickname in `PersonalActivity` and returning, a long-press must copy the new nickname. The file's top comment gains a sentence describing the long-press copying, so the summary stays accurate.

@@ -5,16 +5,23 @@
  * registers for collapse events. onResume refreshes the header each time the screen comes back to
  * the front. onScrimsStateChange swaps the icon images and the status bar font as the header
  * collapses or expands. onViewClicked handles the four clickable views wired by
- * MyHomeActivity_ViewBinding.
+ * MyHomeActivity_ViewBinding. Long-pressing the id line, the nickname or the signature copies that
+ * value to the clipboard; the id line first asks which of the two ids to copy.
  */
 package com.welmenix.sursoft.module.mine.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,9 +65,17 @@
     private TextView tvHomeName;
     private TextView tvHomeNum;
     private ImageView ivBack;
+
+    // Labels shared by the header id line, the copy menu, the clip label and the copy message.
+    private static final String LABEL_NO = "校盟ID";
+    private static final String LABEL_USER_NAME = "校盟号";
+    private static final String LABEL_NICKNAME = "昵称";
+    private static final String LABEL_WHATS_UP = "个性签名";
+
     /**
      * Local IM user record read in loadInfo. It may be null, in which case the signature text is
-     * left as it was.
+     * left as it was. It is also read when the signature is long-pressed, so that the hint text
+     * shown for an empty signature is never copied.
      */
     private RosterElementEntity localEntity;
 
@@ -85,6 +100,32 @@
         tvHomeNum = (TextView)findViewById(R.id.tvHomeNum);
         tvInter = (TextView)findViewById(R.id.tvInter);
 
+        // Long-pressing the header copies what it shows. Values are read at press time, because
+        // loadInfo refreshes them on every onResume.
+        tvHomeNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyIdMenu();
+                return true;
+            }
+        });
+        tvHomeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(LABEL_NICKNAME, textOf(DataCenter.getNickname()));
+                return true;
+            }
+        });
+        tvInter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The view may hold the hint instead of a signature, so read the record itself.
+                String whatsUp = localEntity == null ? "" : textOf(localEntity.getWhatsUp());
+                copyToClipboard(LABEL_WHATS_UP, whatsUp);
+                return true;
+            }
+        });
+
 
         // Fragments are added in tab order, so index 0 is news, 1 is votes and 2 is posts.
         // setupWithViewPager must follow setAdapter so that the tabs are built from the adapter's
@@ -138,8 +179,10 @@
 
         String nickname = DataCenter.getNickname();
         tvHomeName.setText(nickname);
-        // Puts DataCenter's number and user name together on one line.
-        tvHomeNum.setText(String.format("校盟ID: %s  校盟号: %s", DataCenter.getNo(), DataCenter.getUserName()));
+        // Puts DataCenter's number and user name together on one line. Long-pressing it offers to
+        // copy either value on its own.
+        tvHomeNum.setText(String.format("%s: %s  %s: %s", LABEL_NO, DataCenter.getNo(),
+                LABEL_USER_NAME, DataCenter.getUserName()));
 
         // The avatar is loaded from DataCenter's address and cropped to a circle.
         Glide.with(this).load(DataCenter.getAvator())
@@ -156,6 +199,54 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks which of the two ids on the header line to copy, then copies only the bare value.
+     */
+    private void showCopyIdMenu() {
+        final String no = textOf(DataCenter.getNo());
+        final String userName = textOf(DataCenter.getUserName());
+        String[] items = {
+                String.format("复制%s: %s", LABEL_NO, no),
+                String.format("复制%s: %s", LABEL_USER_NAME, userName)
+        };
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(LABEL_NO, no);
+                        } else {
+                            copyToClipboard(LABEL_USER_NAME, userName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it. An empty value leaves the
+     * clipboard as it was and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (CommonUtils.isStringEmpty(value, true)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, String.format("已复制%s", label), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text form of a value for copying; null becomes an empty string rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
